The voice recording helper for tests spells out the same bounded wait twice: once until the raw recording has content, once until the ✓ icon shows. Each copy carries its own limit and pause. The main looper is looked up afresh each time it is used, and the raw file's path is made by text replacement on the wav path. Anyone tuning the wait has to find and match both copies. The helper should state each of these things once. Its behaviour must stay the same: same timing, same order of steps, same returned path, and no failure when a wait runs out.

The recording helper drives a voice screen in a fixed order: tap, wait for the raw file to get content, let two seconds pass on the main looper, tap again, wait for the ✓ icon, let one more second pass. Both waits are hand-written loops with the same shape: at most 300 rounds, each with a 10 ms sleep, left early once something is true. The numbers 300 and 10 stand in both, so the time limit of roughly three seconds is stated twice, with nothing saying that the two belong together.

The loops are not quite identical, and that is the part to be careful with. The first one only sleeps. The second one sleeps and then idles the main looper, because the icon's change probably arrives through a task posted there. If I merged them by always idling, tasks waiting on the main looper could run while the raw file is still empty, earlier than they do now. That might be harmless, but it would be a change in how the recording is timed, and I don't want one here. So the shared wait takes two things: the condition, and a step to run after each pause. The first call passes an empty step, with a short comment saying that this is deliberate, and the second passes the looper's `idle`.

I considered putting the idling inside the condition of the second wait, which would spare the extra parameter. It doesn't give the same order, though: the looper would be idled once before the first sleep, whereas now the icon's visibility is read first and the looper only runs after a pause. A boolean flag would keep the order, but a bare `true` or `false` at the call says less than `mainLooper::idle` does. The step as a `Runnable` is the smallest form that keeps both sequences intact.

Two examples show that the loop counts stay put. Say the raw file gets its first bytes during the third pause. Today the length is 0 at rounds 0, 1 and 2, three sleeps happen, and the check at round 3 ends the loop; the shared wait does the same, since its condition is false three times and then true. Now say the icon never shows. Today there are 300 sleeps and 300 idles, the counter reaches 300, and the helper carries on without looking at the icon again. With `MAX_PAUSES` at 300 and the counter tested before the condition, that is exactly what happens afterwards too.

That silent end is tempting to turn into an exception, but it would be a different outcome for callers, so it stays and the comment on the shared wait says so. `InterruptedException` also keeps travelling out of `record`, because the wait declares it just as the method already does.

The paths are the other repetition. The raw file's path is obtained by replacing `temp.wav` with `temp.pcm` in the finished wav path, which hides the simple fact that both files lie in one folder. Keeping the folder as a string lets each name be appended. For a music directory of `/files/Music`, both ways give `/files/Music/iArt/sing/temp.wav` and `/files/Music/iArt/sing/temp.pcm`. I keep string concatenation rather than building the wav path through `File`, because the string is also the key under which the 5000 ms clip is registered, and a platform with another separator could otherwise produce a different key.

The main looper's shadow is fetched once after the first tap and used for the rest of the method; it belongs to the same looper throughout a recording. `record` and `silentMicrophone` keep their signatures, which matters because the issue voice, work capture and task submit tests call `record` for the wav path. Those tests are the natural check: they should pass untouched, and no new case is needed for a wait that behaves as before. The lambdas and `BooleanSupplier` need Java 8, which the existing use of `Duration` already suggests is available.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -24,25 +26,26 @@
  */
 public class VoiceRecording {
 
+    private static final int MAX_PAUSES = 300;
+    private static final int PAUSE_MILLIS = 10;
+
     /** Returns the path of the recorded temp.wav. */
     public static String record(Activity activity) throws InterruptedException {
-        String wav = activity.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0].getAbsolutePath() + "/iArt/sing/temp.wav";
+        String folder = activity.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0].getAbsolutePath() + "/iArt/sing/";
+        String wav = folder + "temp.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(5000, 0));
         silentMicrophone();
         View button = activity.findViewById(R.id.activity_issue_voice_recorder_iv);
         View ok = activity.findViewById(R.id.activity_issue_voice_ok_iv);
         button.performClick();
-        File pcm = new File(wav.replace("temp.wav", "temp.pcm"));
-        for (int i = 0; i < 300 && pcm.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File pcm = new File(folder + "temp.pcm");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // the main looper is left alone while the first samples are on their way to the file
+        await(() -> pcm.length() > 0, () -> { });
+        mainLooper.idleFor(Duration.ofSeconds(2));
         button.performClick();
-        for (int i = 0; i < 300 && ok.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> ok.getVisibility() == View.VISIBLE, mainLooper::idle);
+        mainLooper.idleFor(Duration.ofSeconds(1));
         // the voice view measures the clip while it draws
         activity.findViewById(R.id.activity_issue_voice_avv).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         return wav;
@@ -62,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Pauses until the condition holds, and runs the given step after each pause. When the pauses
+     * are used up it returns all the same, without failing.
+     */
+    private static void await(BooleanSupplier condition, Runnable afterPause) throws InterruptedException {
+        for (int i = 0; i < MAX_PAUSES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            afterPause.run();
+        }
+    }
 }
